The package interface gives the feature ids of the files-select component only as numbered constants (FEATURE_ID_0 … FEATURE_ID_25). The only link from an id to the model reference it stands for is a one-word comment. Nothing says how many features there are, or which of them this package declares itself (multiSelect, filter, title, showIcon, onChange) as opposed to the common component features such as visible or margins. Code that works with feature ids needs three things: a way to get the package's own reference for an id, a way to ask whether an id belongs to this class, and a clear error for ids outside the known range.

The interface declares twenty-six feature ids, from FEATURE_ID_0 = 0 to FEATURE_ID_25 = 25. Each carries only a short comment naming the feature. The first five, multiSelect, filter, title, showIcon and onChange, match the five reference getters in the References region and the five EReference entries in FilesSelectPackageLiterals. The remaining ids, from disabled to StyleClass, have no getter in this package. They are probably the general component properties that the runtime shares with other components. Nothing in the interface states this split, and nothing says where the id range ends.

So anyone holding an int feature id must hard-code the mapping. That is typical in a switch, in a notification handler, or when walking features by id. They must know that 3 means getShowIconReference() and 4 means getOnChangeReference(). They must also know that 7 is a real feature with no reference here, and that 26 is no feature at all. Each caller ends up with its own copy of that knowledge, and a copy drifts quietly if the numbering ever changes.

I want the interface to own the mapping. First, two counts in the Fields region: FEATURE_COUNT = 26, covering ids 0 through 25, and OWN_FEATURE_COUNT = 5, covering the ids this package declares. Second, a default method getReference(int featureId) in the References region. It switches over FEATURE_ID_0 to FEATURE_ID_4 and returns the matching getter. Third, a default method isOwnFeature(int featureId) in the Operations region. Last, a short comment at the start of the Fields region that states the split, so readers of the constants see it too.

Both methods must be default methods. FilesSelectPackageImpl implements this interface, and a new abstract method would break it. The interface constants are compile-time constants, so they work directly as case labels, and no imports are needed. The methods call the existing abstract getters on this. They do not go through INSTANCE. That matters because the comment on INSTANCE warns that init() must not touch the literals before it returns. A method invoked on the package object has no such ordering problem, and it works on any implementation, not only the singleton.

Another approach is an EReference array in FilesSelectPackageLiterals indexed by feature id. I reject it. An array constant in an interface is mutable. It would only cover the own references, so indices 5 to 25 would need padding or a separate bounds check. It also adds more reads through INSTANCE during the Literals initialisation. A switch is explicit, cannot be changed by callers, and places the range check right beside the mapping.

For ids that are valid but not declared here, getReference returns null rather than throwing. Those ids are legitimate features of the component, so asking about them is not an error. The method simply has no reference of its own to give. Ids below zero or at or above FEATURE_COUNT are outside the numbering completely. For those I throw IllegalArgumentException with a message that names the id, marked //$NON-NLS-1$ like the other string literals in the file. The distinction matters: a caller that receives null knows the id is real but inherited, while a bad id fails right away instead of looking like an inherited feature.

isOwnFeature checks featureId >= FEATURE_ID_0 && featureId < FEATURE_ID_0 + OWN_FEATURE_COUNT. Since FEATURE_ID_0 is 0, this is the range 0 to 4. I write the bound in terms of the constants instead of a bare 5, so the check and the count cannot disagree. It does not throw for out-of-range ids; it just returns false. A predicate should be safe to call with any value, and callers that need validation already get it from getReference.

Some concrete cases for the new methods. getReference(0) returns getMultiSelectReference(), and getReference(3) returns getShowIconReference(). getReference(7), the visible feature, returns null, and isOwnFeature(7) is false. getReference(26) and getReference(-1) both throw IllegalArgumentException, and isOwnFeature(26) is false. isOwnFeature(4) is true and isOwnFeature(5) is false. Today none of these calls exist; a caller who wants the reference for 3 must know from the comment that it is showIcon.

Nothing that callers use today changes. The existing constants keep their values. INSTANCE and eINSTANCE are still initialised the same way, and FilesSelectPackageLiterals is untouched. The module that registers FilesSelectPackage.eINSTANCE and the switch class that reads it both still compile and get the same object. The implementation class needs no change, because it inherits the defaults. The only new names are the two count constants and the two methods.

A test should cover the following. First, getReference(i) for every i from 0 to 4 returns the same object as the matching getter, and the same object as the matching entry in FilesSelectPackageLiterals, on the real INSTANCE. Second, getReference returns null for every id from 5 to 25. Third, it throws for -1 and for FEATURE_COUNT. Fourth, isOwnFeature is true exactly for 0 to 4. Finally, the test could check that FEATURE_COUNT equals FEATURE_ID_25 + 1, but FEATURE_COUNT is defined as exactly that, so a future feature id appended to the list would not force the count to be updated along with it.

@@ -64,6 +64,10 @@
     // endregion Classes
 
     // region Fields
+
+    // FEATURE_ID_0 .. FEATURE_ID_4 are the features declared by this package itself (see the
+    // References region); the remaining ids up to FEATURE_ID_25 are features of the component
+    // that have no reference in this package.
 
     /** multiSelect. */
     int FEATURE_ID_0 = 0;
@@ -118,6 +122,11 @@
     /** StyleClass. */
     int FEATURE_ID_25 = 25;
 
+    /** Number of feature ids: FEATURE_ID_0 .. FEATURE_ID_25. */
+    int FEATURE_COUNT = FEATURE_ID_25 + 1;
+    /** Number of features declared by this package itself: FEATURE_ID_0 .. FEATURE_ID_4. */
+    int OWN_FEATURE_COUNT = FEATURE_ID_4 + 1;
+
     // endregion Fields
 
     // region Enums and it's literals
@@ -166,9 +175,50 @@
      */
     EReference getOnChangeReference();
 
+    /**
+     * Возвращает собственное поле модели по его идентификатору.
+     * <p>
+     * Для идентификаторов {@link #FEATURE_ID_0} .. {@link #FEATURE_ID_4} возвращается
+     * соответствующая ссылка, для остальных допустимых идентификаторов (поля, которые не
+     * объявлены в этом пакете) - {@code null}.
+     *
+     * @param featureId идентификатор поля
+     * @return ссылку или {@code null}
+     * @throws IllegalArgumentException если идентификатор вне диапазона [0, {@link #FEATURE_COUNT})
+     */
+    default EReference getReference(int featureId) {
+        switch (featureId) {
+            case FEATURE_ID_0:
+                return getMultiSelectReference();
+            case FEATURE_ID_1:
+                return getFilterReference();
+            case FEATURE_ID_2:
+                return getTitleReference();
+            case FEATURE_ID_3:
+                return getShowIconReference();
+            case FEATURE_ID_4:
+                return getOnChangeReference();
+            default:
+                if (featureId < 0 || featureId >= FEATURE_COUNT) {
+                    throw new IllegalArgumentException("Unknown feature id: " + featureId); //$NON-NLS-1$
+                }
+                return null;
+        }
+    }
+
     // endregion References
 
     // region Operations
+
+    /**
+     * Проверяет, объявлено ли поле с данным идентификатором в этом пакете.
+     *
+     * @param featureId идентификатор поля
+     * @return {@code true} для {@link #FEATURE_ID_0} .. {@link #FEATURE_ID_4}, иначе {@code false}
+     */
+    default boolean isOwnFeature(int featureId) {
+        return featureId >= FEATURE_ID_0 && featureId < FEATURE_ID_0 + OWN_FEATURE_COUNT;
+    }
 
     /**
      * Возвращает фабрику для создания компонента Выбор файлов.
